The promotion banner is meant to show previews of the 3D resources, as many as fit in the discount container. In practice none appear: the previews are worked out while the screen is being created, before the container has a width. The count then comes out as zero, and it is never worked out again. Nothing updates after rotation or other width changes either. The previews should appear once the container is measured and adjust when its width changes. Screens that load resources later also need a way to have the previews shown again.

The adapter's constructor finds its views, sets up the percentage labels and then calls showResourceImages straight away. That method reads discountContainer.getWidth(), takes off a 20sp margin, divides by a 100sp slot width and gives up one slot when the result is above five. It then inflates that many fz_discount_image layouts into resourceContainer, capped by the size of the resource list. The comment in the method already admits the flaw: before the container is laid out getWidth is 0, the quotient is 0 and no image is added.

The constructor runs while the activity is being set up. The one use I know of builds the adapter from the cart activity as new FZDiscountAdapter(this, this), most probably from onCreate or close to it. No measure or layout pass has happened at that point, so the width is 0 on every real start. With the comment's own conversion of 20sp to 40 pixels and 100sp to 200 pixels, maxWidth is 0 − 40 = −40. Java's integer division truncates toward zero, so −40 / 200 is 0. The adapter never shows a preview, and nothing calls showResourceImages again, because it is private and only the constructor reaches it.

A second gap follows from the first. Even if the width were known, the count is fixed once. A 1440-pixel container gives (1440 − 40) / 200 = 7, trimmed to 6. After rotation to a 2560-pixel width it should give (2560 − 40) / 200 = 12, trimmed to 11. Today the adapter never learns of the new width. The same holds if FZResourceManager only gets its resources after the adapter is built: the list is read once and a null list leaves the container empty for good.

What I want is for the previews to follow the container's real width. Waiting for a layout pass is the natural fix. I register a ViewTreeObserver.OnGlobalLayoutListener on discountContainer in the constructor. Each time the tree is laid out, the listener calls a new private updateResourceImages. That method reads the current width and does nothing while it is 0 or less, since the next pass will call it again. Otherwise it recomputes the count. Registering on the view's observer before the view is attached should be safe, because Android folds such an observer into the window's one on attach. I still keep a direct call in the constructor, so a container that somehow already has a width is handled at once.

I considered discountContainer.post(...) as the smaller option. It runs once after the first layout, which would fix the empty first screen, but it misses rotation and any later width change, and those are part of the same problem. View.OnLayoutChangeListener would also work, but it needs a newer API level than the global layout listener. Nothing in this file tells me the minimum SDK, so I stay with the global layout listener, which every Android version has.

A global layout listener fires often, and the adapter itself causes passes by inflating children into resourceContainer, so it must not rebuild each time. I keep two fields, shownContainerWidth and shownImageCount, both starting at −1. If the width equals the last width handled, the method returns early. If the width differs but the capped count is the same, say a few pixels of change that still fit six previews, it records the new width and returns without touching the children. Only a real change in the number of previews, or a forced refresh, clears and refills resourceContainer and starts new FZImageCache loads. This avoids loops where the layout pass caused by adding children triggers another rebuild, since those children do not change discountContainer's width. That holds as long as discountContainer is sized by its parent and not by its contents, which is probably the case given that the present code already measures it to decide how many images fit.

To keep the parts separate, I split the old method into three. getFittingImageCount(int containerWidth) keeps the arithmetic unchanged: the 20sp margin, the 100sp slot, the integer division and the step from above five down by one. updateResourceImages decides whether anything has to change. The reworked showResourceImages takes the resource list and a count, clears resourceContainer and inflates exactly that many previews. The cap by the list size moves into updateResourceImages as Math.min(resources.size(), fitting count), and a null list counts as zero. So the comparison with shownImageCount uses the number actually shown, not the number that would fit.

For resources that arrive later, I add a public refreshResourceImages. It calls updateResourceImages with force set to true, which skips both early returns so the previews are rebuilt from the current list even when width and count are unchanged. If it is called before the container has a width, it still returns at the zero-width check. Nothing is lost, because shownContainerWidth is still −1 and the first real layout pass will show the previews. Existing callers need nothing new: the constructor signature, showDiscount, onClick and the listener interface stay as they are.

The cast in the loop still holds. The container is cleared before inflating, so child i is the i-th preview just added, and the comment about the FZImage root stays true. The comment that used the zero width as an example is now false, so I cut it down to the 1440-pixel example. The zero-width case now appears as a guard in updateResourceImages with its own comment. The constructor also gets a short note on why the previews wait for layout.

Some edge cases need checking. A very narrow container, for example 30 pixels, gives maxWidth −10 and −10 / 200 = 0, so the container is cleared and left empty, as today. Exactly five fitting slots stay five, because the trim only applies above five. A list with three resources in a 1440-pixel container shows three previews, not six. If the container then widens to 2560 pixels, the count is still three, so nothing is rebuilt. The listener stays registered for the view's lifetime. Since the adapter lives as long as its activity, it should go away with the activity's views, but it is worth checking that no screen keeps the adapter past its activity.

Here are two inputs. At construction time the width is 0. Today that gives zero previews for good. With the change, the constructor's direct call returns at the width check and the first layout pass, at 1440 pixels, shows six previews when the manager has at least six resources. Rotating to 2560 pixels today changes nothing. With the change, the listener sees the new width and, with eleven or more resources, rebuilds to eleven previews. Rotating back gives six again.

A test, most easily Robolectric or instrumented, should pin down these points. No previews exist before layout. After the container is laid out at a known width, resourceContainer holds the expected number of children. A second layout pass at the same width keeps the same child views rather than recreating them. A width change that changes the count rebuilds to the new count. A forced refresh after the resource list changes shows the new list even at an unchanged width.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bratero.shop.activities.FZActivity;
@@ -31,6 +32,10 @@
 
 	private String discountText;
 	private boolean noDiscount;
+
+	// Container width and number of previews last laid out, -1 until the first layout
+	private int shownContainerWidth = -1;
+	private int shownImageCount = -1;
 
 	private LayoutInflater inflater;
 
@@ -64,7 +69,16 @@
 			promoView.setVisibility(View.GONE);
 		}
 
-		this.showResourceImages();
+		// The container has no width yet while the activity is being created, so the previews
+		// are laid out once it has been measured, and again whenever its width changes.
+		discountContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateResourceImages(false);
+			}
+		});
+
+		this.updateResourceImages(false);
 	}
 
 	public void showDiscount(boolean isVisible) {
@@ -72,6 +86,14 @@
 		int visibility = isVisible && !noDiscount ? View.VISIBLE : View.GONE;
 		flagView.setVisibility(visibility);
 		promoView.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the resource previews again, for instance once FZResourceManager has new resources.
+	 * Before the container is laid out, the previews wait for the layout pass.
+	 */
+	public void refreshResourceImages() {
+		updateResourceImages(true);
 	}
 
 	@Override
@@ -82,18 +104,45 @@
 	}
 
 	/**
-	 * Shows the images of the 3D resources on the discount container.
-	 * 
+	 * Lays the previews out once the container has a width, and again when that width changes,
+	 * e.g. on rotation. Unless forced, nothing is rebuilt while the number of previews stays the
+	 * same.
 	 */
-	private void showResourceImages() {
+	private void updateResourceImages(boolean force) {
 
-		// Number of 100sp wide images fitting in the container, minus a 20sp margin
-		int maxWidth = discountContainer.getWidth() - FZTools.spToPixels(_activity, 20);
+		int width = discountContainer.getWidth();
+
+		// Not measured yet: the next layout pass calls this again.
+		if (width <= 0) {
+			return;
+		}
+
+		if (!force && width == shownContainerWidth) {
+			return;
+		}
+		shownContainerWidth = width;
+
+		List<FZ3DResource> resources = FZResourceManager.getInstance().getResources();
+		int number = resources == null ? 0 : Math.min(resources.size(), getFittingImageCount(width));
+
+		if (!force && number == shownImageCount) {
+			return;
+		}
+		shownImageCount = number;
+
+		showResourceImages(resources, number);
+	}
+
+	/**
+	 * Number of 100sp wide images fitting in a container of the given width, minus a 20sp margin.
+	 */
+	private int getFittingImageCount(int containerWidth) {
+
+		int maxWidth = containerWidth - FZTools.spToPixels(_activity, 20);
 		int px = FZTools.spToPixels(_activity, 100);
 
 		// If 20sp and 100sp come out as 40 and 200 pixels, a 1440-pixel container gives (1440 -
-		// 40) / 200 = 7; before the container is laid out getWidth is 0, the quotient is 0 and no
-		// image is added.
+		// 40) / 200 = 7.
 		int number = maxWidth / px;
 
 		// Above five, one slot is given up, e.g. 7 becomes 6.
@@ -101,19 +150,24 @@
 			number--;
 		}
 
-		List<FZ3DResource> _resources = FZResourceManager.getInstance().getResources();
+		return number;
+	}
+
+	/**
+	 * Shows the images of the first count 3D resources on the discount container.
+	 * 
+	 */
+	private void showResourceImages(List<FZ3DResource> resources, int count) {
 
 		resourceContainer.removeAllViews();
 
-		if (_resources != null) {
-			for (int i = 0; i < _resources.size() && i < number; i++) {
-				inflater.inflate(FZTools.getLayout("fz_discount_image"), resourceContainer);
-				// Each inflated layout is appended, so child i is the image just added; the
-				// layout's root must be an FZImage for this cast.
-				FZImage image = (FZImage) resourceContainer.getChildAt(i);
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				new FZImageCache(image, _resources.get(i).getForPreview()).execute();
-			}
+		for (int i = 0; i < count; i++) {
+			inflater.inflate(FZTools.getLayout("fz_discount_image"), resourceContainer);
+			// Each inflated layout is appended, so child i is the image just added; the
+			// layout's root must be an FZImage for this cast.
+			FZImage image = (FZImage) resourceContainer.getChildAt(i);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			new FZImageCache(image, resources.get(i).getForPreview()).execute();
 		}
 	}
 
